A detail form attribute row hands out its text value only as one string, such as `AP_INVOICE_VIEW:INVOICE_ID=1042 MODE="READ ONLY"`. Code that wants to open the form must cut out the function name and parameters itself, and quoted values with spaces make that easy to get wrong.

The row should offer the form function name, all parameters in written order, and a single parameter by name. Double quotes around a value are dropped, and a parameter without a value reads as empty. Missing functions or parameters must not raise errors. The text value itself, and how it is read and written, stays as it is.

The row's only view of a form reference today is `getTextValue`, which casts the result of `getAttributeInternal("TextValue")` to a string and returns it untouched. Next to it, `setTextValue` writes the same string back. Neither method knows that the string has an inner shape, so whatever opens the form has to work that shape out for itself.

The shape is simple to describe and awkward to parse. There is a function name, then a colon, then parameters written as name, equals sign and value, separated by whitespace. A value may sit in double quotes when it contains spaces. Splitting on spaces looks right for the simplest strings and breaks as soon as a quoted value turns up, so the rule belongs in one place.

Take `AP_INVOICE_VIEW:INVOICE_ID=1042 MODE="READ ONLY"`. At present `getTextValue` returns exactly that, and nothing in the lines around it gives less than the whole. A caller that cuts the parameter part at spaces gets three pieces, `INVOICE_ID=1042`, `MODE="READ` and `ONLY"`, and the last two are wrong. With the new methods, `getFormFunction` returns `AP_INVOICE_VIEW`, and `getFormParameters` returns two entries in order: `INVOICE_ID` with `1042` and `MODE` with `READ ONLY`, without the quotes.

The second case I care about is the short one. For `AP_INVOICE_VIEW` with no colon, `getFormFunction` returns the whole text, trimmed, and `getFormParameters` returns an empty map. For `:A=1` there is a parameter but no function, so the function is null and the map holds `A` with `1`. I prefer null to an empty string for the function, because a caller can then test for a missing function in one way whether the text value is null, blank or starts with a colon.

I put this on the row because the row already owns the text value. A separate helper class would also work, but the row is what a caller holds, and the parsing is small enough that a new type would mostly add indirection. The scanning itself goes into private static methods that take a plain string, so it does not depend on the entity state at all.

Another route would be to expose the function name as a further view attribute, with an index after `NOTIFICATIONID1 = 9` and a case in the accessor. I reject that. The comment on the constants' last entry's reader says that the index depends on the view's attribute order, so a new index would probably need a matching change in the view definition. The parts are derived from a value the row already has, so they need no index, and I say so in the comment on the read accessor to stop anyone from looking for one.

The parts are worked out from `getTextValue` on each call and not stored. That way they always follow whatever `setTextValue` last put there, with no second copy to keep in step. The strings involved are short, so one scan per call is cheap. `getFormParameter` simply looks the name up in the map that `getFormParameters` builds, which keeps a single reading of the text behind both methods.

For the map I use a `LinkedHashMap`, since the order in which parameters are written may matter to someone who rebuilds the string or shows it. The return type is a raw `Map`, with a cast in `getFormParameter`. The casts on `getAttributeInternal` show the same habit, and a raw type avoids assuming that this module is built with a language level that has generics. Each call returns a fresh map, so a caller may change it without affecting the row.

The quoting rule needs care. A quote counts only directly after the equals sign; from there the value runs to the next double quote and may hold spaces, equals signs or colons. The function is cut at the first colon only, so a later colon in a value such as `TIME="10:30"` does no harm. If the closing quote is missing, the value takes the rest of the text. That may swallow a following parameter, but it raises nothing, and it is the only reading that does not guess where the quote should have ended.

A word with no equals sign is kept as a name with an empty value. Dropping it would hide part of what was written, and throwing would turn a sloppy attribute definition into a failed page. The same empty value results from `MODE=` with nothing after it. `getFormParameter` therefore returns an empty string for a name that is present without a value and null for a name that is absent, and the method comment has to say so.

Two oddities remain and I accept them. A piece that starts with an equals sign has no name, so it is skipped; the scan still moves past the sign, so the loop cannot stall. And `ID = 5`, with spaces around the sign, reads as `ID` and `5`, each with an empty value, because whitespace separates parameters. If a name is written twice, the later value wins, which is what putting into a map gives. Names are matched exactly as written; folding their case would be a guess about how the form side treats them.

Values that refer to something else, for instance one starting with an ampersand, come back as they stand. Resolving them would need other attributes of the notification, and this row only carries one. The method's job ends at splitting the text, and its comment makes that limit clear.

Nothing existing changes its result. `getTextValue` keeps its body and gains only a comment pointing to the parts, `setTextValue` and the numeric getter after it stay as they are, and the index constants keep their values. The header comment should mention the new ability, since it summarises what the class does with attribute values. The only new dependencies are two imports from the standard library.

A test should set text values on a row and pin down the two-parameter example with its order and its stripped quotes, the text without a colon, the text with a colon and no function, and a null text value giving a null function and an empty map. It should also cover an unclosed quote, a word without an equals sign and a stray leading equals sign, because those are the paths where the scan could run past the end or fail to advance. A last check sets a new text value on the same row and reads the function again, to confirm that the parts follow the attribute.

@@ -3,9 +3,13 @@
  * notification and the matching message attribute. Attribute values are read and written by name
  * through getAttributeInternal and setAttributeInternal. The framework reaches them by position
  * through the two invoke-accessor switches. Only three attributes have setters, and the others
- * fall through to the superclass.
+ * fall through to the superclass. The text value can also be read in parts, as a form function
+ * name and its parameters.
  */
 package oracle.apps.fnd.wf.worklist.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -29,6 +33,13 @@
     protected static final int NOTIFICATIONID1 = 9;
 
     /**
+     * Marks inside a text value, which reads FUNCTION:NAME=value NAME="value with spaces".
+     */
+    private static final char FUNCTION_END = ':';
+    private static final char VALUE_START = '=';
+    private static final char QUOTE = '"';
+
+    /**
      * This is the default constructor (do not remove)
      */
     public DetailAttrFormsVORowImpl() {
@@ -84,6 +95,10 @@
         return (String)getAttributeInternal("DisplayName");
     }
 
+    /**
+     * Returns the whole form reference as it is stored. Use getFormFunction, getFormParameters
+     * and getFormParameter to read its parts.
+     */
     public String getTextValue() {
         return (String)getAttributeInternal("TextValue");
     }
@@ -92,6 +107,43 @@
         setAttributeInternal("TextValue", value);
     }
 
+    /**
+     * Returns the form function named by the text value: the text before the first colon, or all
+     * of it when there is no colon. Returns null when the text value is null or names no
+     * function.
+     */
+    public String getFormFunction() {
+        String text = getTextValue();
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf(FUNCTION_END);
+        String function = (end < 0 ? text : text.substring(0, end)).trim();
+        return function.length() == 0 ? null : function;
+    }
+
+    /**
+     * Returns the parameters after the first colon of the text value, as String names mapped to
+     * String values in the order they are written. The map is empty when there are none. Values
+     * come without their surrounding quotes but are otherwise not interpreted.
+     */
+    public Map getFormParameters() {
+        String text = getTextValue();
+        int end = text == null ? -1 : text.indexOf(FUNCTION_END);
+        if (end < 0) {
+            return new LinkedHashMap();
+        }
+        return parseFormParameters(text.substring(end + 1));
+    }
+
+    /**
+     * Returns the value of one form parameter, matching the name exactly as written. The result
+     * is null when the parameter is absent and empty when it is present without a value.
+     */
+    public String getFormParameter(String name) {
+        return (String)getFormParameters().get(name);
+    }
+
     public oracle.jbo.domain.Number getNotificationId() {
         return (oracle.jbo.domain.Number)getAttributeInternal("NotificationId");
     }
@@ -115,7 +167,8 @@
 
     /**
      * The framework calls this with an attribute index and this routes each known index to its
-     * typed getter. Any index outside 0 to 9 goes to OAViewRowImpl.
+     * typed getter. Any index outside 0 to 9 goes to OAViewRowImpl. The form function and its
+     * parameters are derived from TextValue, so they have no index and no case here.
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
@@ -183,6 +236,63 @@
         return (oracle.jbo.domain.Number)getAttributeInternal(NOTIFICATIONID1);
     }
 
+    /**
+     * Splits NAME=value pairs separated by whitespace. A value that starts with a quote runs to
+     * the next quote, or to the end of the text when that is missing. A word without an equals
+     * sign gets an empty value, and a value without a name is skipped. A repeated name keeps
+     * its last value.
+     */
+    private static Map parseFormParameters(String text) {
+        Map parameters = new LinkedHashMap();
+        int length = text.length();
+        int pos = skipSpaces(text, 0);
+        while (pos < length) {
+            int nameEnd = findNameEnd(text, pos);
+            String name = text.substring(pos, nameEnd);
+            String value = "";
+            pos = nameEnd;
+            if (pos < length && text.charAt(pos) == VALUE_START) {
+                pos++;
+                if (pos < length && text.charAt(pos) == QUOTE) {
+                    int close = text.indexOf(QUOTE, pos + 1);
+                    value = text.substring(pos + 1, close < 0 ? length : close);
+                    pos = close < 0 ? length : close + 1;
+                } else {
+                    int valueEnd = findSpace(text, pos);
+                    value = text.substring(pos, valueEnd);
+                    pos = valueEnd;
+                }
+            }
+            if (name.length() > 0) {
+                parameters.put(name, value);
+            }
+            pos = skipSpaces(text, pos);
+        }
+        return parameters;
+    }
+
+    private static int findNameEnd(String text, int from) {
+        int space = findSpace(text, from);
+        int valueStart = text.indexOf(VALUE_START, from);
+        return valueStart >= 0 && valueStart < space ? valueStart : space;
+    }
+
+    private static int findSpace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     public static final String RCS_ID =
         "$Header: DetailAttrFormsVORowImpl.java 120.0 2005/05/07 11:49:58 devuser3 ship $";
     public static final boolean RCS_ID_RECORDED =
